Rebuilding the package table is not safe against failure. The old rows are wiped before the installed apps are even scanned. If anything goes wrong afterwards, the table is left empty. The "database initialised" flag is still set to true, so the next launch does not try again, and the user sees empty package lists until they refresh by hand. Even when nothing fails, anything reading the table during the scan sees no packages.

A rebuild should swap the old contents for the new ones in one step. A failed rebuild should leave the previous data in place and leave the table marked uninitialised, so the app retries on the next start.

Today LoadPackagesTask.doInBackground starts by opening the default Realm, querying every PackageRecord and deleting them all in a transaction it commits immediately. Only then does it call getInstalledApplications, walk the results, build unmanaged records into a RealmList, and write them in a second transaction. Both commits and the final db.close() sit inside one outer try whose catch only prints the stack trace. onPostExecute then sets "database_initialised_v1" to true and sends "update_database_complete" no matter what happened.

The class comment and the comment before the insert already admit the consequence. If anything throws between the delete and the second commit, the table is empty and the flag still says it was built. onCreate only rebuilds when that flag is false, so nothing repairs the table on the next start. The user is left with empty lists until they find the refresh item in the menu.

Several things can throw in that window. getInstalledApplications makes a binder call, and on a device with many packages it may fail. Realm.getDefaultInstance or the copyToRealm call can fail too, for example on a schema or constraint problem. The per-package try inside the loop does not help with any of these, because they fall outside it.

There is a second, quieter problem with the same cause. Because the delete is committed before the scan, any reader on another thread or in a fragment's live results sees an empty table for the whole length of the scan. The scan also renders every icon to PNG, so that stretch is not short. The comment in onCreate notes that the list is shown at once, possibly before a rebuild has finished, so this gap is actually visible.

There is also a resource leak on the error path. db.close() is the last statement in the try, so any exception after getDefaultInstance leaves that thread's Realm instance open. AsyncTask threads are pooled, so the instance probably lingers.

My fix has two parts. First, the scan runs before the Realm is touched at all. Then the delete of the old rows and the copy of the new ones happen inside a single transaction. If anything in that transaction throws, a finally block cancels it when db.isInTransaction() is still true and closes the Realm in every case. A cancelled transaction rolls back the delete, so the previous rows survive. Readers see either the old table or the complete new one, never an empty one.

Second, the task records whether the commit actually happened, in a boolean field on the task that is set right after commitTransaction. onPostExecute only sets "database_initialised_v1" to true when that field is set. onPreExecute already sets the flag to false at the start, so after a failed rebuild it simply stays false. The next onCreate then starts a rebuild with a spinner, just as it does on a first run or after a load that never reached onPostExecute.

One alternative is to keep the two transactions and, on failure, restore the deleted rows from a copy taken beforehand. That means copying every record, icon bytes included, out of Realm just to guard against an error. A single transaction gives the same guarantee for free, and the existing comment about the scan holding no write lock still holds, because the transaction now opens only after the loop.

Another option is to skip the completion broadcast on failure. I keep sending it in both cases. The receiver reacts by showing section 100. After a failure that list now shows the preserved old rows, which is a sensible thing to redraw, and callers that wait for the broadcast keep getting it. The external notify broadcast and the dialog dismissal stay as they are.

The visibility of the new field needs a thought. It is written on the worker thread and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or atomic is needed. Since I write it only after commitTransaction returns, a failure anywhere, including inside getDefaultInstance, leaves it false.

Here is one example. The table holds 120 rows and getInstalledApplications throws partway through a refresh. Under the present lines, the 120 rows are already gone, nothing is inserted, and the flag ends up true. Section 100 then shows an empty list, and the next launch skips the rebuild. Under the new lines, the Realm has not been opened yet. The 120 rows stay, the flag stays false, section 100 redraws with those 120 rows, and the next onCreate rebuilds.

In a second case the scan succeeds with 130 eligible packages but copyToRealm throws. Today the table is empty and flagged as initialised. With the change, the transaction is cancelled, which undoes the delete inside it, so the 120 old rows remain, the Realm is closed, and the flag stays false. In the normal case with no errors, the result is 130 rows and the flag true, the same as now, except that there is never a moment with zero rows.

An empty scan result is still treated as success. If every package is filtered out, the table is replaced with nothing and the flag is set, which matches what happens today. Per-package failures inside the loop are still swallowed and those packages left out, as before. disableBloatware and EnableAllThread go on sending "refresh_database" and are unaffected.

Beyond the code, the comments in the class doc, in onCreate, before the scan and in onPostExecute describe the old two-commit behaviour, so they need rewording to stay true. A test should seed some PackageRecord rows and make the rebuild fail inside the write. It should then check that the rows are still there and that "database_initialised_v1" reads false after onPostExecute. A second test should check that a successful rebuild leaves the flag true and the table holding exactly the scanned records.

@@ -188,9 +188,10 @@
 
 
         try {
-            // LoadPackagesTask clears this flag in onPreExecute and sets it in onPostExecute. It
-            // is therefore false on a first run and also after a load that never reached
-            // onPostExecute; in both cases the table is rebuilt with a spinner.
+            // LoadPackagesTask clears this flag in onPreExecute and sets it in onPostExecute only
+            // when the new rows were committed. It is therefore false on a first run, after a load
+            // that never reached onPostExecute, and after a load that failed; in each case the
+            // table is rebuilt with a spinner.
             if (!AppController.getBooleanPreference(context, "database_initialised_v1")) {
 
                 progressDialog = new ProgressDialog(this);
@@ -609,16 +610,22 @@
 
     /**
      * Rebuilds the Realm package table. onPreExecute clears the initialised flag and shows
-     * progressDialog if one is set. doInBackground deletes every record, then scans installed apps
-     * and writes one record for each eligible package. onPostExecute sets the flag and broadcasts
-     * "update_database_complete". The delete and the insert are separate commits, so anything
-     * reading between them sees an empty table.
+     * progressDialog if one is set. doInBackground scans installed apps first, then deletes every
+     * record and writes one record for each eligible package in a single transaction, so readers
+     * never see an empty table and a failure leaves the previous rows in place. onPostExecute sets
+     * the flag only if that transaction committed, and always broadcasts
+     * "update_database_complete".
      */
     private class LoadPackagesTask extends AsyncTask<Void, Void, Void> {
         /**
          * Shadows the activity's own context field inside the task.
          */
         Context context;
+        /**
+         * Set on the worker thread right after the new rows are committed and read in
+         * onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+         */
+        boolean rebuildSucceeded = false;
 
         public LoadPackagesTask(Context context) {
             this.context = context;
@@ -649,14 +656,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Realm db = Realm.getDefaultInstance();
-                RealmQuery<PackageRecord> rQuery = db.where(PackageRecord.class);
-                RealmResults<PackageRecord> list = rQuery.findAll();
-                // Every existing record is removed in its own transaction before the scan begins.
-                db.beginTransaction();
-                list.deleteAllFromRealm();
-                db.commitTransaction();
-
+                // The scan runs before the table is touched, so a failure here leaves the existing
+                // records in place.
                 List<android.content.pm.ApplicationInfo> infos = packageManager.getInstalledApplications(
                         PackageManager.GET_META_DATA);
 
@@ -716,12 +717,25 @@
                         e.printStackTrace();
                     }
                 }
-                // If the outer try catches an error after the delete, nothing is inserted and the
-                // table stays empty; onPostExecute still runs and sets the flag.
-                db.beginTransaction();
-                db.copyToRealm(packages);
-                db.commitTransaction();
-                db.close();
+                // The old rows are deleted and the new ones copied in one transaction, so readers
+                // see either the previous table or the complete new one. If anything in it throws,
+                // the transaction is cancelled, the previous rows stay and rebuildSucceeded stays
+                // false. The Realm is closed on every path.
+                Realm db = Realm.getDefaultInstance();
+                try {
+                    db.beginTransaction();
+                    RealmQuery<PackageRecord> rQuery = db.where(PackageRecord.class);
+                    RealmResults<PackageRecord> list = rQuery.findAll();
+                    list.deleteAllFromRealm();
+                    db.copyToRealm(packages);
+                    db.commitTransaction();
+                    rebuildSucceeded = true;
+                } finally {
+                    if (db.isInTransaction()) {
+                        db.cancelTransaction();
+                    }
+                    db.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -749,8 +763,12 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // The flag and broadcast happen whether or not doInBackground hit an error.
-            AppController.setBooleanPreference(context, "database_initialised_v1", true);
+            // The flag is only set when the new rows were committed. After a failed rebuild it
+            // stays false, as onPreExecute left it, so the next onCreate tries again. The
+            // broadcast still goes out so the list is redrawn from whatever the table holds.
+            if (rebuildSucceeded) {
+                AppController.setBooleanPreference(context, "database_initialised_v1", true);
+            }
             Intent i = new Intent("update_database_complete");
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
